Turning an alarm or status bit into display text means indexing the raw label tables directly. The English status entries keep the leading space left after each comma, some alarm positions are empty, and the cleared status tables are one entry shorter than the set ones. Each caller has to deal with these quirks itself. Provide a safe, language-aware lookup that returns clean text, or nothing when a bit has no label.

The alarm and status labels are plain arrays built by splitting one long comma-separated string each. Callers index them directly; the home screen, for example, appends Const.alarm[i] in a loop. That works for well-formed positions, but the tables have three quirks that every caller inherits. First, alarm and alarmEn have empty strings at indexes 15 to 17 because of adjacent commas. Second, statusOK_EN and statusNO_EN contain entries written after ", ", and split does not trim, so statusNO_EN[10] is " vehicle oil circuit is normal" with a leading space. Third, the set tables and the cleared tables differ in length. statusOK and statusOK_EN end with eleven "1" entries, giving 33 entries. statusNO and statusNO_EN end with ten "0" entries, giving 32. A caller that indexes statusNO[32] for a cleared top bit gets an ArrayIndexOutOfBoundsException, while statusOK[32] for the same bit set works.

I want two small lookup methods next to the tables they read. alarmText takes a bit index and a language choice. It returns the trimmed label, or null when the index is outside the table or the entry is empty. statusText takes a bit index, whether the bit is set, and a language choice. It picks one of the four status tables, returns the trimmed entry, and returns null when the index is outside that table. With null as the answer, a caller can skip a bit with no label instead of printing a blank or crashing. I take the language as an explicit boolean instead of reading isChina inside the methods. isChina is a compile-time constant, and a screen may want a specific language regardless of it.

I am not rewriting the source strings to remove the spaces or pad statusNO to match statusOK. Those public arrays are read directly today, and changing their contents or lengths would change what existing code gets. The arrays and the loop that appends Const.alarm[i] stay exactly as they are; the new methods only add a cleaner path. The comment about split not trimming is still true of the arrays, so it stays.

Some examples. Today alarm[16] yields "", and the new alarmText(16, false) yields null. alarmText(0, true) yields "Emergency Alert", the same as alarmEn[0]. statusNO_EN[11] yields " vehicle circuit is normal", while statusText(11, false, true) yields "vehicle circuit is normal". statusNO[32] throws, while statusText(32, false, false) returns null. statusText(32, true, false) still returns "1", because statusOK has an entry there.

Negative indexes also return null rather than throwing. Tests should check the empty alarm slots 15 to 17 in both languages. They should check trimming of an English status entry with a leading space. They should check the length mismatch at index 32 for set versus cleared. And they should check that a normal index returns the same text as the raw array when that entry has no surrounding whitespace.

@@ -105,6 +105,19 @@
      */
     public static String[] alarm = ("紧急报警,超速报警,疲劳驾驶,危险预警,GNSS 模块发生故障,GNSS 天线未接或被剪断,GNSS 天线短路,终端主电源欠压,终端主电源掉电,终端 LCD 或显示器故障,TTS 模块故障,摄像头故障,道路运输证 IC 卡模块故障,超速预警,疲劳驾驶预警,,,,当天累计驾驶超时,超时停车,进出区域,进出路线,路段行驶时间不足/过长,路线偏离报警,车辆 VSS 故障,车辆油量异常,车辆被盗,车辆非法点火,车辆非法位移,碰撞预警,侧翻预警,非法开门报警,1,1").split(",");
     public static String[] alarmEn = ("Emergency Alert,OverSpeed Alert,Fatigue driving,Danger warning,Failure of GNSS module,Unconnected or snipped GNSS Antenna,Short circuit of GNSS Antenna,Terminal main power supply undervoltage,Terminal power outage,Terminal LCD or display failure,TTS module failure,Camera failure,IC card module failure,OverSpeed warning,Fatigue driving warning,,,,Intraday cumulative driving overtime,Parking overtime,In/Out of the area,In/Out of the route,Insufficient/overlong driving time in the road section,Route deviation alarm,VSS failure,Abnormal oil mass,Vehicle was stolen,Illegal ignition of vehicle,Illegal displacement of vehicle,Collision warning,Rollover warning,Illegal door open alarm,1,1").split(",");
+
+    /**
+     * Returns the trimmed label of alarm bit index from alarmEn or alarm, or null when index lies
+     * outside the table or names one of the empty entries.
+     */
+    public static String alarmText(int index, boolean english) {
+        String[] table = english ? alarmEn : alarm;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        String text = table[index].trim();
+        return text.length() == 0 ? null : text;
+    }
     /**
      * statusOK and statusNO pair the set and cleared text for a position, for example index 0
      * gives ACC 开 or ACC 关.
@@ -118,4 +131,22 @@
     public static String[] statusOK_EN = ("Acc on,Located,South Latitude,West Longitude,Out of service state, latitude and longitude have been encrypted by plug-in, 1,1,1,1, vehicle oil circuit is disconnected, vehicle circuit is disconnected, door is locked, door 1 open, door 2 open, door 3 open, door 4 open, door 5 On, use GPS satellites for positioning, Beidou satellites for positioning, GLONASS satellites for positioning, Galileo satellites for positioning, 1,1,1,1,1,1,1,1,1,1,1").split(",");
     public static String[] statusNO_EN = ("Acc off,Unlocated,North Latitude,East Longitude,Operating status, longitude and latitude are not encrypted by the confidential plug-in, 0,0,0,0, vehicle oil circuit is normal, vehicle circuit is normal, door unlocked, door 1 closed, door 2 closed, door 3 closed, door 4 closed, door 5 closed, GPS satellites are not used for positioning, Beidou satellites are not used for positioning, GLONASS satellites are not used for positioning, Galileo satellites are not used for positioning, 0,0,0,0,0,0,0,0,0,0").split(",");
 
+    /**
+     * Returns the status text for bit index from the set or cleared table in the chosen language,
+     * trimmed of the space that split leaves behind, or null when that table has no entry at index.
+     * The cleared tables hold one entry fewer than the set tables.
+     */
+    public static String statusText(int index, boolean set, boolean english) {
+        String[] table;
+        if (set) {
+            table = english ? statusOK_EN : statusOK;
+        } else {
+            table = english ? statusNO_EN : statusNO;
+        }
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index].trim();
+    }
+
 }
